The start command only ever walks the happy path: it taps ok, grants the permission and shows the next screen. Nobody can see what the app does when a user refuses the permission, whether it stays on the launch screen, finishes or opens something else. That is the path most likely to leave a user stuck. The answer handed back also always holds exactly one result, whatever the app asked for, so a request for several permissions gets a reply that does not match it. The start command should also walk the refusal, and every answer should cover each requested permission.

Today the single `start` method does everything inline. It reads the launch intent from the package manager, builds that activity, prints it, clicks `R.id.ok`, takes the last permission request from the shadow and grants it. It then calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`, builds whatever activity was started next, idles two seconds of looper time, prints it and tears it down. The refusal branch of the app's `onRequestPermissionsResult` is never reached from here, so the start command says nothing about the screen a user sees after saying no.

The results array has a second problem. It is a literal of length one. `onRequestPermissionsResult` expects one entry per requested permission, in the same order. With a request for one permission, the current code passes `{0}` and nothing is wrong. With a request for two permissions it passes `{0}` against two names, and app code that checks every result or reads index 1 either sees a mismatch or throws. The shadow grant still covers both names, so later checks and the callback disagree, which is exactly what the existing comment says granting in the shadow is meant to prevent.

I want a second walk that is identical up to the answer and differs only in refusing. Copying the launch and click code into a second method would work, but the two copies would drift apart. The natural split is along the steps the method already has. One helper launches the manifest's launcher and prints it. One helper taps ok and answers the request with a given result. One helper builds the started activity, lets it settle and prints it. `start` then reads as those three calls and prints exactly what it prints today, in the same order, with the same "== " headers.

The answer helper sizes the results array to `request.requestedPermissions.length` and fills it with the chosen result. For a single permission the granted answer is still `{0}`, so nothing changes there. For two permissions it becomes `{0, 0}` when granted and `{-1, -1}` when refused. I grant in the shadow only when the answer is a grant. The shadow starts with nothing granted, so a refusal needs no shadow change to keep later `checkSelfPermission` calls consistent with the callback. That also keeps me from calling a shadow method the file does not use today. The existing comment about granting in the shadow moves into that branch, where it stays true.

The refusal walk is a second `@Test` method in the same class. The class name keeps the class out of the ordinary test run, so this stays part of the start command and not the suite. JUnit does not promise an order between the two methods, so the refusal walk first prints its own "-- permission denied" marker. Its output can then be told apart from the grant walk's. After refusing, the app might start another activity, such as an explanation screen. If `getNextStartedActivity` returns an intent, I show it with the same helper as the grant path. Otherwise I idle the same two seconds of looper time, so delayed posts such as a toast-driven finish or a text change have run. Then I print the launch screen again under its own name, marked "(finishing)" when `isFinishing()` is true. A refusal that closes the app then reads differently from one that leaves the user on the prompt.

The grant path keeps its existing assumption that an activity is started. A null intent there still fails as it does now, and that failure is the useful signal for the happy path. Only the refusal path treats "nothing started" as a valid outcome.

A new `java.util.Arrays` import is needed for the fill. The file-level comment says the run answers the request with a grant, which becomes only half the story, so it has to describe both walks. The class Javadoc should say the same, because it calls this the README's start command, and anyone reading it should know the output now has two sections.

What to watch when running it: with the grant, the output must match today's exactly. That means "== " plus the launcher's simple name, its texts, then "== " plus the main activity's simple name and its texts. With the refusal, the output starts with the marker, repeats the launcher section, and then shows either a started activity or the launcher again with or without the finishing mark. If the app ever asks for more than one permission, both walks now hand back a results array of matching length.

One more edge case: the `print` walk is unchanged, so hidden groups are still skipped whole in both walks. A refusal screen that only toggles visibility shows up correctly, because the second print of the launcher runs after the looper has settled.

@@ -1,9 +1,11 @@
 /*
  * Walks the manifest's launch path in Robolectric and prints each screen's visible texts, marking
  * clickable ones as buttons. It builds the launch activity from the package manager's launch
- * intent, taps its ok button and answers the permission request with a grant. It then builds the
- * activity that was started next, lets two seconds of main-looper time pass, prints it and tears
- * it down.
+ * intent, taps its ok button and answers the permission request, once with a grant and once with a
+ * refusal, giving one result per requested permission. After a grant it builds the activity that
+ * was started next, lets two seconds of main-looper time pass, prints it and tears it down. After
+ * a refusal it does the same if an activity was started, and otherwise prints the launch screen
+ * again once the looper has settled.
  */
 package com.valnoro.guitartuner2019;
 
@@ -25,17 +27,46 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the manifest declares it and prints what the screen shows: the README's start
- * command. Not a test (its name keeps it out of the test run).
+ * command. It runs twice, once granting the permission and once refusing it. Not a test (its name
+ * keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        Activity first = launch();
+        answer(first, PackageManager.PERMISSION_GRANTED);
+        showStarted(shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * Walks the same launch path but refuses the permission, and prints where the app ends up: the
+     * activity it starts instead, or the launch screen as it stands after the refusal.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        // The two runs may come in either order, so this one marks where its output begins.
+        System.out.println("-- permission denied");
+        Activity first = launch();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        if (next != null) {
+            showStarted(next);
+            return;
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String state = first.isFinishing() ? " (finishing)" : "";
+        System.out.println("== " + first.getClass().getSimpleName() + state);
+        print(first.getWindow().getDecorView());
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class is read from the intent rather than named, so the run follows whatever the
@@ -44,15 +75,25 @@
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("== " + launcher.getSimpleName());
         print(first.getWindow().getDecorView());
+        return first;
+    }
 
+    /** Taps ok and answers every requested permission with the same result. */
+    private static void answer(Activity first, int result) {
         first.findViewById(R.id.ok).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        // Granting in the shadow first makes later permission checks agree with the result passed
-        // to onRequestPermissionsResult.
-        shadowOf(first).grantPermissions(request.requestedPermissions);
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(first).getNextStartedActivity();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting in the shadow first makes later permission checks agree with the result
+            // passed to onRequestPermissionsResult. Nothing is granted by default, so a refusal
+            // needs no change in the shadow.
+            shadowOf(first).grantPermissions(request.requestedPermissions);
+        }
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void showStarted(Intent next) throws ClassNotFoundException {
         Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, next).setup();
         // Two seconds of looper time lets delayed posts from startup run, so the printout shows a
